The guide dialog shows its instruction images only at the size the guide body gives them. On the sebum step, two images share that space with the title and three lines of text. Someone positioning the device from these pictures has no way to look closer. Let the user tap any guide image, in every step, to see it across the whole screen, and return to the guide with another tap or the back button. Screen readers should have a label for the tappable images. Existing callers must keep working unchanged, and the guide itself should look as it does today.

Both layout functions treat the guide images as plain decoration. The sebum body calls setImageResource on imageView with guide1ImageId and on imageView1 with guide2ImageId, and the standard body calls it on its single imageView with guide1ImageId. Nothing else happens to those views there, so the user sees each picture at whatever size the inflated body allows and cannot do anything with it.

That is weakest where the pictures matter most. The sebum guide has to fit two images and three lines of text besides the title into one dialog, so each image is probably fairly small on a phone. These images are the instruction, and a user who cannot make out where the device goes has only the short texts to fall back on. CmaActivity opens this dialog for the sebum step and also for the pore impurity and wrinkle steps, so the option should exist in both bodies and not only in the crowded one.

The simplest way to give an image more room is a second window above the guide. I considered enlarging the image in place by hiding the texts inside the body, but that depends on how the two body layouts distribute their space, and the text would have to be restored afterwards. A separate full-screen Dialog holding one ImageView needs no new layout resource and leaves the guide untouched underneath, so closing it returns the user to exactly the same guide.

Since three images across two functions need the same treatment, I put the image binding into one helper, setupGuideImage, which takes the view and the image id. It makes the same setImageResource call as today and then attaches the click listener. With the id passed as an argument, the enlarged window shows the picture that was tapped, which matters in the sebum body, where the two views use different ids.

Take GuideStep.STEP_2_SEBUM and a tap on imageView1. At present the view only has its drawable set from guide2ImageId, and the tap has no effect. With the new code the tap calls showEnlargedImage with guide2ImageId, and a full-screen window opens with that image scaled to fit. For GuideStep.STEP_5_WRINKLE_LEFT, a tap on the single image does the same with guide1ImageId. In both cases a tap on the enlarged image dismisses only the upper window. The back button does so too, because a platform Dialog is cancelable by default.

Two quick taps need care. The second one can still reach the guide before the new window takes over the input, and without a check it would stack a second full-screen window that has to be closed separately. I therefore keep the open window in enlargedImageDialog and return early while that field is set. The dismiss listener clears it, so it is reset whether the user taps the image or presses back. That listener runs slightly after the dismissal, which at worst ignores a tap made in that instant.

The enlarged window also must not outlive the guide. The user can hardly close the guide while it is covered, but code holding the dialog could dismiss it at any time. Overriding onStop handles this for every path, because the platform calls it when a shown dialog is dismissed. Doing it only in the close button's listener would miss dismissals through the back button or from code. BaseDialog probably leaves onStop alone, and calling super.onStop() keeps whatever it may do there.

Making an image clickable also makes it something a screen reader stops at, and an unlabelled control is worse than a silent picture. I use the guide title as the label, since that string is already available through titleStringId and needs no new translation. Both sebum images then carry the same label, which is not ideal. However, nothing in this code says which step text belongs to which image, and a guessed pairing could mislead. If a body layout already supplies a description, the helper keeps it, and the enlarged view reuses whichever label the small image ended up with.

For the window I choose the platform's light full-screen theme over the black one. If the guide pictures have transparent areas with dark lines, they would be hard to read on black, while a light background is probably closer to what the guide itself uses. That still has to be checked against the actual images. FIT_CENTER keeps the aspect ratio and scales small images up, so no part of the instruction is cropped.

Callers are unaffected by the interface, because the constructor still takes a context and a GuideStep, and CmaActivity can keep writing GuideDialog(this, GuideStep.STEP_2_SEBUM).show(). The texts and image resources in both bodies come from the same GuideStep fields as before. The class comment describes how the dialog behaves, so it should mention the tap as well.

A UI test should open the sebum guide, tap each image in turn, and check that the full-screen window shows the matching drawable and that the guide is still showing after it closes. A second case should cover a standard step. It is also worth pinning down that two immediate clicks on an image open only one window, that dismissing the guide closes an open enlarged image, and that every guide image has a content description that is not empty.

@@ -3,10 +3,12 @@
  * shared guide_dialog frame. onCreate picks the body by step: the sebum guide has two images and
  * three lines of text; every other step uses a standard body with one image and two lines. Both
  * bodies are filled from the GuideStep's string and image ids. The close button dismisses the
- * dialog.
+ * dialog. Tapping a guide image shows it across the whole screen; another tap or the back button
+ * returns to the guide.
  */
 package com.dratavo.code.cmaanalysis
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 
 class GuideDialog(context: Context, private val guideStep: GuideStep) : BaseDialog(context) {
     private val layoutId = R.layout.guide_dialog
+
+    // The full-screen window of a tapped guide image, or null while none is open.
+    private var enlargedImageDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,6 +47,48 @@
         findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // The enlarged image belongs to this guide and must not outlive it.
+        enlargedImageDialog?.dismiss()
+        super.onStop()
+    }
+
+    // Fills one image of the guide body and lets a tap show it across the whole screen.
+    private fun setupGuideImage(imageView: ImageView, imageId: Int) {
+        imageView.setImageResource(imageId)
+        // A tappable image needs a label for screen readers. One set in the layout is kept.
+        if (imageView.contentDescription.isNullOrEmpty()) {
+            imageView.contentDescription = context.getString(guideStep.titleStringId)
+        }
+        imageView.setOnClickListener {
+            showEnlargedImage(imageId, imageView.contentDescription)
+        }
+    }
+
+    private fun showEnlargedImage(imageId: Int, description: CharSequence) {
+        // A quick second tap can still reach the guide; it must not stack another window.
+        if (enlargedImageDialog != null) {
+            return
+        }
+
+        val enlargedView = ImageView(context)
+        enlargedView.setImageResource(imageId)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = description
+
+        // The light theme keeps dark lines readable if an image has transparent areas.
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            enlargedImageDialog = null
+        }
+        enlargedImageDialog = dialog
+        dialog.show()
     }
 
     private fun setupSebumLayout() {
@@ -67,8 +115,8 @@
         txtStep.text = context.getString(guideStep.step1StringId)
         txtStep1.text = context.getString(guideStep.step2StringId)
         txtStep2.text = context.getString(guideStep.step3StringId)
-        imageView.setImageResource(guideStep.guide1ImageId)
-        imageView1.setImageResource(guideStep.guide2ImageId)
+        setupGuideImage(imageView, guideStep.guide1ImageId)
+        setupGuideImage(imageView1, guideStep.guide2ImageId)
         // Clearing first leaves the inflated body as the container's only child.
         linearBody.removeAllViews()
         linearBody.addView(view)
@@ -93,7 +141,7 @@
         txtTitle.text = context.getString(guideStep.titleStringId)
         txtStep.text = context.getString(guideStep.step1StringId)
         txtStep1.text = context.getString(guideStep.step2StringId)
-        imageView.setImageResource(guideStep.guide1ImageId)
+        setupGuideImage(imageView, guideStep.guide1ImageId)
         linearBody.removeAllViews()
         linearBody.addView(view)
     }
